Without the "ap4" flag, the startup check builds the base path from the URL of the "appData" resource folder. It only turns "%20" back into a space and leaves every other URL escape in place. An installation under a folder whose name has a "#", a "%", an accent or other non-ASCII letters therefore gets a base path that does not exist on disk. The check should give the real folder path for any such name. URLs it cannot read as a plain file location should keep today's behaviour, so existing installations are unaffected.

In the branch without the "ap4" flag, runChecks asks the class loader for the "appData" resource, takes resource.getFile() and replaces "%20" with a space. It wraps the result in a File, calls getPath(), appends File.separator and passes it to AppContext.setBasePath. The comment there already admits that other URL escapes stay. A class loader resource URL is percent-encoded, so any character outside the plain ASCII set, and several inside it, reaches this code in escaped form and is never decoded.

Two examples show the gap. For "/home/u/My%20App/appData/" both the old and the new code give "/home/u/My App/appData" plus the separator. For "/home/u/C%23%20App/appData/" the old code gives "/home/u/C%23 App/appData/", which names a folder that does not exist. The new code gives "/home/u/C# App/appData/". An accented name such as "%C3%A9" is left as those six characters today. With full decoding it becomes the single letter.

I want a complete decoding, not a longer list of replaceAll calls. Adding "%23", "%25" and so on one by one would never be finished, and multi-byte UTF-8 sequences cannot be handled that way at all. URLDecoder looks tempting, but it is meant for form data and turns "+" into a space, which would break a folder such as "C++". The standard way to turn a file URL into a path is new File(resource.toURI()). The URI does the percent decoding as UTF-8, and File(URI) checks that it is a hierarchical "file" URI.

That conversion can fail in two ways, and both need a safe fallback. toURI throws URISyntaxException when the URL holds raw characters that are illegal in a URI. Some class loaders produce such URLs, for example with an unescaped space. File(URI) throws IllegalArgumentException when the URI is not a hierarchical file URI, for instance when the resource lies inside a jar or has an authority part. In both cases I fall back to exactly the present handling, getFile with "%20" replaced. A URL with a raw space, "file:/home/u/My App/appData/", then still gives "/home/u/My App/appData" as it does now. Keeping the old path as the fallback means no setup that works today changes result.

I put the conversion in a small private static helper, toFolderPath, next to runChecks. Two catch clauses with short comments stay readable there. The branch in runChecks shrinks to looking up the resource and appending File.separator to the helper's result. The trailing separator is still added after getPath(), because getPath() drops it just as before. The log call msgBasePathFromResource and the setBasePath call stay as they are. When the resource is missing, getResource returns null and the helper's first call on it throws a NullPointerException, the same kind of failure that resource.getFile() raises now. I deliberately leave that case alone.

The helper needs java.net.URISyntaxException, so the imports gain that one line, in alphabetical order before java.net.URL. Two comments describe the old behaviour and become false: the one in the else branch and the file header that explains where the base path comes from without the flag. I rewrite both so they say the path is fully decoded, and I update the example to one that shows the difference.

The "ap4" branch is not touched. There the base path comes from the main jar's file name through getJarFile().getName(), which is already a file system path and needs no decoding. The jar lookups, the version comparison and everything around the LicenseManager also stay exactly as they are.

A test should pin down several cases. A plain path gives the same result as before. "%20" still becomes a space. "%23" becomes "#". A "+" in a folder name survives unchanged. An encoded UTF-8 sequence becomes the right letter. A URL with a raw space falls back and still gives the spaced path. A "jar:" URL is not thrown as IllegalArgumentException but takes the fallback.

@@ -2,7 +2,8 @@
  * Called once by AppFrame.runStartupChecks on the startup thread, runChecks fills in shared state
  * on the frame. With the "ap4" flag set it opens connections to the main and secondary jars, keeps
  * them on the frame for the later signature check, and derives the base path from the main jar's
- * location; without the flag the base path comes from the appData resource folder. It then
+ * location; without the flag the base path is the fully decoded file path of the appData resource
+ * folder. It then
  * compares the running Java version with the required one, creates, stores, loads and validates
  * the LicenseManager, and starts a ConnectionMonitor when needed. The typed exceptions are caught
  * inside runChecks, and each leads to its own dialog shown with invokeAndWait.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -122,6 +124,30 @@
             app.props.getString("fe0"));
     }
     
+    /**
+     * Turns the URL of a resource folder into a file system path. A file URL is decoded in full,
+     * so escapes such as "%20" or "%23" and encoded non-ASCII characters come back as they are on
+     * disk, while a "+" stays a "+". When the URL cannot be read as a file URI, the older handling
+     * is kept: the URL's file part with only "%20" turned back into a space.
+     */
+    private static String toFolderPath(URL resource)
+    {
+        try 
+        {
+            return new File(resource.toURI()).getPath();
+        } 
+        catch (URISyntaxException use) 
+        {
+            // Raw characters such as unescaped spaces make the URL an invalid URI.
+        }
+        catch (IllegalArgumentException iae) 
+        {
+            // Not a hierarchical file URI, for example a folder inside a jar.
+        }
+        return new File(resource.getFile()
+                        .replaceAll("%20", " ")).getPath();
+    }
+    
     public void runChecks()
     {
         try 
@@ -185,16 +211,15 @@
             else 
             {
                 // Without the flag, the base path is the file path of the "appData" resource
-                // folder. Only "%20" is turned back into a space; other URL escapes stay. Example
-                // on Unix: "/home/u/My%20App/appData/" becomes "/home/u/My App/appData" plus the
+                // folder. The URL is decoded in full by toFolderPath, so "%20", "%23" and encoded
+                // non-ASCII characters all come back as on disk. Example on Unix:
+                // "/home/u/C%23%20App/appData/" becomes "/home/u/C# App/appData" plus the
                 // separator.
                 String appDataDir = "appData" + File.separator;
                 
                 java.net.URL resource = app.classLoader.getResource(appDataDir);
-                String resourcePath = resource.getFile();
                 
-                appDataDir = new File (resourcePath
-                                .replaceAll("%20", " ")).getPath() + File.separator;
+                appDataDir = toFolderPath(resource) + File.separator;
                 
                 AppContext.log(AppFrame.messages().msgBasePathFromResource());
                 AppContext.setBasePath(appDataDir);
